A photo saved for a service event can be missing from a list loaded immediately afterwards, because saving returns before the row is written. Once insert returns, the photo must be stored and visible to reads and deletes, even if the caller waits for the write.

Today insert builds an insertAsyncTask, calls execute and returns. The DAO write happens later, in doInBackground on a background thread, while deletePhoto goes straight to the DAO on the caller's thread, and the header comment says the reads do too. So one write is queued while everything else is immediate, and nothing orders them. CommonViewModel uses the same repository for inserting and for listing photos, so a screen that saves and then refreshes can probably hit this.

Take an event 7 that already has two photos. Calling insert with a third and then getAllPhotosByEvent(7) can give two entries or three at present, depending on whether the task has run. With the DAO insert called directly, the row is written before insert returns, so the same sequence gives three. A deleteById issued after insert likewise can no longer overtake the write.

I prefer the direct call to waiting on the task with get(). Waiting blocks the caller just as long, adds checked exceptions, and could hang if insert were ever called from another AsyncTask, since execute normally runs tasks one at a time. Making the reads asynchronous would change what they return to callers. Since the reads already run on the caller's thread, the database probably permits that for whichever thread the view model uses; that setting still has to be checked, because Room otherwise rejects main-thread access. With the direct call the task class and its import have no purpose, and the comments describing the race become false, so they go too.

Callers notice two things: insert takes as long as the write, and a failing write throws from insert itself instead of on a background thread. The signature stays the same. A test should insert a photo and, without any waiting or draining of background work, check that it appears in the event's list, then delete it by id and check that it is gone.

@@ -1,12 +1,10 @@
 /*
- * Keeps offline photos of service events in the Room database. Reads and the delete call the DAO
- * directly on the caller's thread. insert hands the row to a one-shot AsyncTask and returns at
- * once, so a read made right after insert may not yet see the new photo.
+ * Keeps offline photos of service events in the Room database. Reads and writes call the DAO
+ * directly on the caller's thread, so a read made right after insert sees the new photo.
  */
 package com.norrevel.pestwareapp.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import com.norrevel.pestwareapp.api.ResponseMessages;
 import com.norrevel.pestwareapp.db.ServiceRoomDatabase;
@@ -50,36 +48,10 @@
      * @param photo Foto a insertar.
      */
     public void insert(PhotoOfflineEntity photo){
-        // A new task is built on each call because an AsyncTask instance can be executed only
-        // once.
-        insertAsyncTask task = new insertAsyncTask(photoOfflineDao);
-        task.execute(photo);
-    }
-
-    /**
-     * The class is static, so a queued task keeps no implicit reference to the repository. It
-     * holds only the DAO.
-     */
-    private static class insertAsyncTask extends AsyncTask<PhotoOfflineEntity, Void, Void> {
-
-        private PhotoOfflineDao photoDaoAsync;
-
-        insertAsyncTask(PhotoOfflineDao photoDaoAsync) {
-            this.photoDaoAsync = photoDaoAsync;
-        }
-
-        @Override
-        protected Void doInBackground(final PhotoOfflineEntity... params) {
-            // Only the first argument is written. insert always passes exactly one photo to
-            // execute.
-            photoDaoAsync.insert(params[0]);
-            return null;
-        }
+        photoOfflineDao.insert(photo);
     }
 
     public void deletePhoto(int photoId){
-        // Runs synchronously on the caller's thread. A delete issued right after insert can run
-        // before the queued insert has written the row.
         photoOfflineDao.deleteById(photoId);
     }
 }
